Inflating the carousel banner into a parent that already holds views can bind the wrong views. The layout's views are appended to the parent, but the required views are then searched for across the parent's whole tree, so an earlier banner, or any existing descendant with the same ids, is found first and silently wins. The binding should always refer to the views that this inflation just created, whatever the parent already contains. The parent should stay the binding's root, binding an existing view should work exactly as it does today, and the missing-view error should keep its wording.

Today inflate checks the parent, inflates view_carousel_banner into it and then calls bind(parent). bind runs rootView.findViewById for R.id.containerViewPagerBanner and then R.id.indicatorBanner, and findViewById walks the parent's whole subtree depth first and returns the first match. The inflater appends the new views after whatever children the parent already has, so any earlier view carrying one of those ids sits ahead of them in that walk. The lookup cannot tell the views it was asked to bind from views that were there before.

The one host I know of, CarouselViewBanner, calls inflate(LayoutInflater.from(context), this) while it is being built, when it probably has no children yet, so it gets the right views by luck of ordering. A parent that holds two banners, or a banner next to some other view that reuses one of these ids, gets a binding whose containerViewPagerBanner and indicatorBanner point at the older views. The new views then receive no adapter or listener, and the older ones get wired twice. Nothing fails; the screen just behaves wrongly.

What inflate needs is to remember the parent's child count before inflating and to search only the children from that index onward. Those are exactly the views this call added: with a merge layout they are the banner and the indicator themselves, and with an ordinary layout they are its single root. View.findViewById checks the view it is called on before its descendants, so a search started on each added child also finds the child itself when it carries the id. I considered inflating without attaching, binding the detached result and then adding it, but that would change what getRoot returns and how layout params are applied. The comments depend on the parent being the root, so I keep that and narrow only the search.

To avoid writing the lookups twice, the public bind(View) becomes a thin entry that forwards to a private bind taking the root, an optional ViewGroup whose added children limit the search, and the index of the first added child. When that ViewGroup is null, the lookup is plain rootView.findViewById(id), so bind(View) called from outside behaves exactly as before, including searching the whole tree. A small generic helper makes that choice and otherwise loops over the added children, returning the first non-null result. Its type parameter lets the assignments to CarouselViewPagerBanner and CirclePageIndicator compile the way the current findViewById calls do. It needs androidx.annotation.Nullable, which comes from the annotation library the file already uses.

The labeled missingId block and the error path stay as they are. id still holds the id that failed, and the message is still "Missing required view with ID: " followed by the resource name from rootView.getResources(). The only new way to reach that error is when a matching view exists in the parent but not among the added children, and then reporting it missing is the truth: this inflation produced no such view. The header comment and the comment in inflate both say the views are searched for in the parent itself, so I reword them to describe the narrower search, while the remark that getRoot returns the parent stays true.

For an example, take a LinearLayout that already holds one banner as children 0 and 1. Under the present lines a second inflate appends children 2 and 3, and both lookups stop at children 0 and 1, so the new binding mirrors the first. Under the new lines firstAdded is 2, the search starts at child 2, and the binding holds children 2 and 3. For CarouselViewBanner in its constructor, firstAdded is 0 and the added children are the only children, so the result is the same as today.

One edge case is a parent whose addView places children somewhere other than the end. The standard ViewGroup appends, and the inflater attaches through addView, so the added views are at indices from firstAdded to getChildCount() minus one. A subclass that reorders children is unusual, and I accept that. A layout that adds nothing, or one that has lost an id, ends in the same NullPointerException naming the id as before. requireNonNull still runs before getChildCount, so a null parent still fails with the message "parent".

A test should inflate the layout twice into one FrameLayout and check that the second binding's containerViewPagerBanner and indicatorBanner are the parent's children at indices 2 and 3 and differ from the first binding's views, while getRoot returns the parent both times. Another should add a plain view with id indicatorBanner to the parent first and check that the binding still picks the inflated CirclePageIndicator. A third should call bind on an existing tree and confirm the whole-tree search and the unchanged error message for a missing view.

@@ -2,7 +2,8 @@
  * Binds view_carousel_banner by plain id lookup instead of the data-binding runtime. bind searches
  * a given root for each required view and returns a binding that holds them, or throws an
  * exception naming the first id it could not find. inflate adds the layout's views to the parent
- * and then binds against the parent itself, so the parent becomes the binding's root.
+ * and looks for the required views only among the children it just added, so views that were
+ * already in the parent are never picked up; the parent still becomes the binding's root.
  */
 package com.norvilio.frameworks.commonsv1.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.norvilio.frameworks.commonsv1.R;
@@ -49,28 +51,42 @@
   @NonNull
   public static ViewCarouselBannerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // parent must be non-null, because the views are attached to it and then searched for in it; a
-    // null parent throws NullPointerException with the message "parent".
+    // parent must be non-null, because the views are attached to it and then searched for among
+    // the children it gains; a null parent throws NullPointerException with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // The inflater appends, so everything from this index on was created by this call. Searching
+    // only there keeps views the parent already held, even with the same ids, out of the binding.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_carousel_banner, parent);
     // getRoot therefore returns the parent, not a view created by this layout.
-    return bind(parent);
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static ViewCarouselBannerBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Searches the whole of rootView when addedTo is null, otherwise only the children of addedTo
+   * from firstAdded onward.
+   */
+  @NonNull
+  private static ViewCarouselBannerBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup addedTo, int firstAdded) {
     int id;
     // The labeled block sends every failed lookup to one error path, with id still holding the id
     // that failed. Lookups run in order, so only the first missing view is reported.
     missingId: {
       id = R.id.containerViewPagerBanner;
-      CarouselViewPagerBanner containerViewPagerBanner = rootView.findViewById(id);
+      CarouselViewPagerBanner containerViewPagerBanner =
+          findRequiredView(rootView, addedTo, firstAdded, id);
       if (containerViewPagerBanner == null) {
         break missingId;
       }
 
       id = R.id.indicatorBanner;
-      CirclePageIndicator indicatorBanner = rootView.findViewById(id);
+      CirclePageIndicator indicatorBanner = findRequiredView(rootView, addedTo, firstAdded, id);
       if (indicatorBanner == null) {
         break missingId;
       }
@@ -82,4 +98,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView,
+      @Nullable ViewGroup addedTo, int firstAdded, int id) {
+    if (addedTo == null) {
+      return rootView.findViewById(id);
+    }
+    // findViewById also matches the child itself, which covers the top-level views of a merge
+    // layout as well as the single root of an ordinary one.
+    for (int i = firstAdded; i < addedTo.getChildCount(); i++) {
+      T view = addedTo.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
